Each row of table 4Ba carries a Property enum that pairs every field with a property name and a fixed index, but nothing in the row uses that pairing. Code that works in terms of the enum has to write its own mapping to the five getters and setters. That includes code that receives a change event by name or addresses a field by column index. Every copy of that mapping can drift from the enum. The row should let callers resolve a property from its name or index, and read or write the matching field through it. Writes through this path must raise the same change events as the existing setters.

The row today is a plain bindable bean. It has five nullable fields, each with a name constant, a link constant, a getter and a setter. Every setter stores the new value and calls firePropertyChange with the plain name constant, such as TITULAR or VALOR. The Property enum sits next to all this and pairs the same names with the indexes 2 to 6. It exposes them only through getName and getIndex. Nothing in the row goes the other way, from a name or an index back to a Property, or from a Property to a field.

That gap is what makes the enum awkward to use. A listener receives a PropertyChangeEvent whose property name is one of these strings. To find out which Property fired, it has to loop over values() itself. A table model that lays out columns by index has the same problem. The indexes start at 2, which probably leaves room for leading columns such as a row number. To show or edit a cell, such a model needs a hand-written switch from index to getter and setter. Any caller that writes that switch duplicates knowledge the row already holds, and a future field would need every copy updated.

I want the row to own this mapping. The enum gets two static lookups. One resolves a Property from its name, the other from its index. The row itself gets a generic reader and a generic writer keyed by Property. The lookups live in the enum because they depend only on the enum's own data. The field access lives in the row because it needs the instance.

For the lookups I iterate over values() and compare. I considered a static map built once, but with five constants a linear scan is trivial. It also keeps the enum as small and plain as the rest of the file. The name lookup compares with property.name.equals(name) rather than the reverse. A null name then gives false for every constant and the method returns null instead of throwing. Both lookups return null for anything they do not know. Indexes 0, 1 and anything above 6 are not errors for a caller that maps arbitrary column indexes, so they just do not resolve. fromIndex(1) and fromIndex(7) both give null, while fromIndex(4) gives NIFNIPCPORTUGUES. fromName("pais") gives PAIS. fromName("fpais") and the link string "aAnexoA.qQuadro04.fpais" give null, because links are not property names. This matches the existing comment that events are keyed by the plain name and not the link.

The generic reader switches on the Property and delegates to the matching getter. I delegate rather than read the field directly. A subclass extends this base and may override a getter, and the generic path should agree with whatever the typed getter returns. The switch needs a default branch for the compiler. It throws IllegalArgumentException, which a real constant can never reach. A null Property makes the switch itself throw NullPointerException. That is the honest outcome, because there is no field to read.

The generic writer follows the same pattern and delegates to the typed setters. That is the key requirement: a write through this path must fire exactly the event a direct setter call fires, with the same name and the same old and new values. Going through setTitular, setValor and the rest guarantees this without repeating any firePropertyChange call. For example, on a row built with the no-argument constructor, setValue(Property.PAIS, 620L) calls setPais, stores 620 and fires "pais" with old value null and new value 620. getValue(Property.PAIS) then returns 620L. Today the same caller has to know to call setPais and getPais by name.

The writer takes an Object, so it has to cast to the field's type: String for titular and numeroFiscalUE, Long for the other three. I cast plainly and let a wrong type fail with ClassCastException. I could convert strings to numbers or accept any Number for the Long fields, but that would put parsing rules into a bean that today stores exactly what it is given. The valor field also carries @FractionDigits(2), and the generic path should not guess at scaling. Because the cast happens before the setter is called, a bad value leaves the field untouched and fires no event. setValue(Property.VALOR, "12") throws ClassCastException while valor keeps its previous value. Null passes through every cast, so clearing a field works the same as calling the setter with null.

The constructors, the existing getters and setters, hashCode, and every name and link constant stay exactly as they are. The subclass extends this base and keeps compiling unchanged, because the new members are additive and use names the row did not have. Nothing stored or sent changes. The indexes and names in the enum keep their current values, and the lookups only read them.

Two comments need updating. The class header currently describes the Property enum only as pairing names with fixed indexes. It should also say that the enum resolves from a name or an index, and that the row can read and write a field by Property with the same events as the setters. The comment inside the enum about indexes 2 to 6 stays true. I extend it to note that unknown names and indexes resolve to null. The new methods get their own short comments stating the delegation and the failure cases.

A test should pin down four things. First, fromName and fromIndex round-trip every constant: for each Property p, fromName(p.getName()) and fromIndex(p.getIndex()) both return p. Second, the null cases: fromName(null), fromName of a link string, fromIndex(1) and fromIndex(7) all return null. Third, for each property, writing through the generic path and reading through the typed getter agree, and a registered listener sees one event carrying the plain property name with the expected old and new values. Fourth, a value of the wrong type throws ClassCastException, leaves the field unchanged and fires nothing.

One thing I still want to check is whether the subclass overrides any setter with extra behaviour. If it does, delegating through the setters is even more clearly right, since the generic path inherits that behaviour automatically. Reading the fields directly would bypass it.

@@ -3,8 +3,10 @@
  * has a property-name constant, used in change events, and a link constant in dotted path form.
  * Setters store the new value and then call firePropertyChange with the old and new values, so
  * listeners of the JGoodies Model base see edits made through them; the constructors assign fields
- * directly and raise no events. The Property enum pairs each property name with a fixed index, and
- * hashCode folds all five fields into HashCodeUtil starting from its seed.
+ * directly and raise no events. The Property enum pairs each property name with a fixed index and
+ * can be resolved back from either; getValue and setValue read and write a field by Property,
+ * delegating to the typed getters and setters so the same change events fire. hashCode folds all
+ * five fields into HashCodeUtil starting from its seed.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexoa;
 
@@ -54,7 +56,8 @@
 	{
 		/**
 		 * Indexes run from 2 to 6 in declaration order and are fixed per constant, so reordering
-		 * the constants does not change any index.
+		 * the constants does not change any index. fromName and fromIndex resolve a constant from
+		 * its name or index and return null for anything unknown, including link strings.
 		 */
 		TITULAR("titular", 2), VALOR("valor", 3), NIFNIPCPORTUGUES("nifNipcPortugues", 4), PAIS("pais", 5), NUMEROFISCALUE("numeroFiscalUE", 6);
 
@@ -75,6 +78,30 @@
 		public int getIndex()
 		{
 			return index;
+		}
+
+		public static Property fromName(String name)
+		{
+			for (Property property : values())
+			{
+				if (property.name.equals(name))
+				{
+					return property;
+				}
+			}
+			return null;
+		}
+
+		public static Property fromIndex(int index)
+		{
+			for (Property property : values())
+			{
+				if (property.index == index)
+				{
+					return property;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -102,6 +129,28 @@
 	}
 
 	/**
+	 * Reads the field named by the given property through its typed getter.
+	 */
+	public Object getValue(Property property)
+	{
+		switch (property)
+		{
+			case TITULAR:
+				return getTitular();
+			case VALOR:
+				return getValor();
+			case NIFNIPCPORTUGUES:
+				return getNifNipcPortugues();
+			case PAIS:
+				return getPais();
+			case NUMEROFISCALUE:
+				return getNumeroFiscalUE();
+			default:
+				throw new IllegalArgumentException("Unknown property: " + property);
+		}
+	}
+
+	/**
 	 * Quadro04.existsInAnexoAq04T4Ba compares this value with equals, so a row matches only on the
 	 * exact stored string.
 	 */
@@ -181,6 +230,35 @@
 		firePropertyChange(NUMEROFISCALUE, oldNumeroFiscalUE, this.numeroFiscalUE);
 	}
 
+	/**
+	 * Writes the field named by the given property through its typed setter, so the same change
+	 * event fires. The value must be a String for titular and numeroFiscalUE and a Long for the
+	 * others; a value of another type throws ClassCastException and leaves the field unchanged.
+	 */
+	public void setValue(Property property, Object value)
+	{
+		switch (property)
+		{
+			case TITULAR:
+				setTitular((String) value);
+				break;
+			case VALOR:
+				setValor((Long) value);
+				break;
+			case NIFNIPCPORTUGUES:
+				setNifNipcPortugues((Long) value);
+				break;
+			case PAIS:
+				setPais((Long) value);
+				break;
+			case NUMEROFISCALUE:
+				setNumeroFiscalUE((String) value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown property: " + property);
+		}
+	}
+
 	@Override
 	public int hashCode()
 	{
